Holding a finger on the left or right tap area keeps reporting taps, but the repetition does not follow the finger closely. At least one repeated tap can arrive after the finger has lifted. If the listener is slow to handle a tap, unhandled taps pile up and keep firing after release. Repeating should stop the moment the touch ends or is cancelled, or the view leaves its window, and a slow listener should get fewer taps, not a backlog. The first repeat still comes 100 ms after the long press, and the ordinary click on lifting stays.

The repetition during a hold is produced by two nearly identical Runnables, leftRepeater and rightRepeater, each run on a fresh Thread. The loop checks the volatile longPressing flag, sleeps 100 ms, and then posts a small Runnable to the touched view, which calls onTapLeft or onTapRight on the listener. So the timing lives on one thread and the effect on another, and the only link between them is a flag that is read once per round.

The first consequence is the late tap. The flag is tested before the sleep and not after it, so a thread that is asleep when the finger lifts wakes up, posts its tap regardless, and only then sees that it should end. The comment in the touch handler admits as much. If the finger lifts 40 ms into a wait, a repeated tap is posted about 60 ms after the lift. Setting holdThread to null does nothing about it, since that only drops a reference.

The second consequence is worse for a listener that does real work. The thread posts every 100 ms whether or not the previous tap has been handled. Suppose each callback takes 250 ms and the hold lasts 1000 ms past the long press. About ten taps are posted in that time, but the UI thread can only have started around four. The remaining six or so sit in the queue, and clearing the flag does not withdraw them, so the listener goes on being called after the finger is gone.

There is also a narrow race in the shared flag. If one side's touch ends and a long press on the other side begins before the first thread wakes, that thread finds longPressing true again and carries on, with no finger on its side. This needs two fingers on the two areas, each with its own stream of events, which the platform probably delivers here, and tight timing. It is rare, but it follows directly from one boolean standing for two loops.

The smallest remedy would be to test the flag again after the sleep, and once more inside the posted Runnable. That would cover the late tap and most of the backlog after release. It would still let taps pile up during the hold, starving the touch event that is meant to end it, and it would leave the race in place. Interrupting the thread would not help either, because the InterruptedException is swallowed and the post follows anyway.

Nothing in the loop needs a thread of its own. It only waits, and the work it triggers has to happen on the UI thread. A Handler on the main looper can do the waiting, so I replace the threads with a small inner class, HoldRepeater, that schedules itself. Start posts it with a 100 ms delay, run reports one tap and then schedules the next, and stop marks it as not running and removes whatever is pending.

Scheduling the next round only after the callback returns is what prevents the backlog. At most one run per side is ever waiting. With the same 250 ms listener, the first tap runs from 100 to 350 ms, the second from 450 to 700, the third from 800 to 1050. A lift at 1000 is handled once that third callback returns, and its pending successor is removed. The listener sees three repeated taps and none afterwards.

The price is a slightly different rhythm: the gap is now 100 ms plus the time the callback takes, where the thread aimed at a post every 100 ms. For a quick listener the difference is negligible, and for a slow one this is precisely the behaviour I want. Posting the next round before the callback would keep the beat steadier, but it would leave almost no idle time when the listener takes longer than the interval, so I prefer to leave the gap.

The run method checks its running flag after the callback. The listener is outside code and might take the view off the screen while handling a tap, which would stop the repeater from inside its own run. Without that check the repeater would post itself again straight after being stopped. Because start, run and stop all happen on the UI thread, a plain boolean is enough, and longPressing no longer needs to be volatile.

Leaving the window deserves its own handling. Today the loop ends only when longPressing is cleared, which the touch handler does on ACTION_UP or ACTION_CANCEL. The platform probably sends a cancel in most removals, but I would not want repeated taps to depend on that when the whole window goes away. Overriding onDetachedFromWindow and stopping there gives a definite end. The owner is an activity that builds the view with a listener of its own, so taps arriving after the view is gone would be unwelcome.

That case also settles which queue to use. Posting through the child views, as the present code does, is awkward on detach, because children are detached before the parent's onDetachedFromWindow runs, and a detached view can no longer reach the window's handler to remove callbacks. A Handler owned by this view and bound to Looper.getMainLooper() has no such dependence on attachment, so removal always works.

Each side keeps its own repeater, but the end of a touch stops both. That matches the present rule, where a single flag ends every loop no matter which side was released, so I am not altering how two simultaneous holds behave beyond closing the race. The long press handler still starts a repeater only when multiTouch is false, and it still returns false, so the platform goes on treating the lift as a click. That click is a separate report from the repeated taps, and I leave it alone.

The constructor and the public methods keep their signatures, so the activity needs no adjustment. The description at the top of the class has to change with the mechanism, since it speaks of a background repeater and of a flag shared between threads, and neither is true any more. The comments about the sleeping repeater and the dropped reference go for the same reason.

A test should drive the main looper with a controlled clock. It should check that nothing is repeated before 100 ms after the long press, that a hold then yields repeated taps on the pressed side only, and that advancing the clock after ACTION_UP or ACTION_CANCEL yields no further repeats. Two more cases are worth having: detaching the view in the middle of a hold, and a listener that detaches the view from within its own callback, both of which must leave nothing scheduled. The click on lifting should be counted separately so that it is not mistaken for a late repeat.

@@ -1,13 +1,15 @@
 /*
  * Splits the view into a left and a right touch area, inflated from a layout, and turns touches on
  * them into TapViewListener calls. A click reports a left or right tap unless a second finger has
- * been seen since the last first touch. A long press starts a background repeater that keeps
- * posting taps to the UI thread until the finger lifts. Two fingers lifting reports a multi-finger
- * tap. The volatile longPressing flag is shared by the UI thread and the repeater thread.
+ * been seen since the last first touch. A long press starts a repeater that keeps reporting taps
+ * until the finger lifts or the view is detached. Two fingers lifting reports a multi-finger tap.
+ * Everything here, the repeaters included, runs on the UI thread.
  */
 package jp.co.dalvozo.viewer.functions.tap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,48 +33,31 @@
 	private boolean multiTouch = false;
 
 	// 長押し中か否かのフラグ
-	private volatile boolean longPressing = false;
-
-	// 長押しイベントの発生用スレッド
-	private Thread holdThread;
-	/**
-	 * Runs off the UI thread. While the long press lasts, it posts a left tap to the UI thread
-	 * every 100 ms. The loop ends once ACTION_UP or ACTION_CANCEL clears longPressing.
-	 */
-	private final Runnable leftRepeater = new Runnable() {
-		@Override public void run() {
-			while (longPressing){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-
-				leftView.post(new Runnable(){
-					@Override public void run() {
-						if (listener != null){
-							listener.onTapLeft();
-						}
-					}
-				});
+	private boolean longPressing = false;
+
+	// 長押し中のTAP通知の間隔(ミリ秒)
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	// 長押しイベントの発生用Handler
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports left taps while the left area is held.
+	 */
+	private final HoldRepeater leftRepeater = new HoldRepeater() {
+		@Override protected void onRepeat() {
+			if (listener != null){
+				listener.onTapLeft();
 			}
 		}
 	};
 	/**
-	 * Same loop as leftRepeater, but it reports right taps.
-	 */
-	private final Runnable rightRepeater = new Runnable() {
-		@Override public void run() {
-			while (longPressing){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-
-				rightView.post(new Runnable(){
-					@Override public void run() {
-						if (listener != null){
-							listener.onTapRight();
-						}
-					}
-				});
+	 * Reports right taps while the right area is held.
+	 */
+	private final HoldRepeater rightRepeater = new HoldRepeater() {
+		@Override protected void onRepeat() {
+			if (listener != null){
+				listener.onTapRight();
 			}
 		}
 	};
@@ -107,6 +92,13 @@
 	public void hideTapArea(){
 		MrswVersionUtils.setBackground(leftView, null);
 		MrswVersionUtils.setBackground(rightView, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The touch that started a repeater may never report its end once the window is gone.
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -136,12 +128,10 @@
 
 		if (!multiTouch){
 			if (id == leftView.getId()){
-				holdThread = new Thread(leftRepeater);
+				leftRepeater.start();
 			}else if (id == rightView.getId()){
-				holdThread = new Thread(rightRepeater);
-			}
-
-			holdThread.start();
+				rightRepeater.start();
+			}
 		}
 
 		return false;
@@ -170,15 +160,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A repeater that is asleep at this moment still posts one more tap before it sees the
-			// flag and exits.
-			longPressing = false;
-
-			if (holdThread != null){
-				// Dropping the reference does not stop the thread; the thread ends through the
-				// flag above.
-				holdThread = null;
-			}
+			// The repeaters run on this same thread, so no repeated tap follows this point.
+			stopRepeating();
 			break;
 		}
 
@@ -190,4 +173,43 @@
 		leftView.setBackgroundResource(R.color.mrsw_tap_area);
 		rightView.setBackgroundResource(R.color.mrsw_tap_area);
 	}
+
+	/**
+	 * Ends the long press and withdraws any repeated tap that is still waiting, on both sides.
+	 */
+	private void stopRepeating() {
+		longPressing = false;
+		leftRepeater.stop();
+		rightRepeater.stop();
+	}
+
+	/**
+	 * Calls onRepeat on the UI thread until stopped. The next call is scheduled only after the
+	 * current one has returned, so a slow listener never builds up a backlog.
+	 */
+	private abstract class HoldRepeater implements Runnable {
+		private boolean running = false;
+
+		protected abstract void onRepeat();
+
+		void start() {
+			stop();
+			running = true;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+
+		void stop() {
+			running = false;
+			repeatHandler.removeCallbacks(this);
+		}
+
+		@Override public void run() {
+			onRepeat();
+
+			// The listener may have stopped this repeater, for example by removing the view.
+			if (running){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	}
 }
